Tidy up the bound-devices screen without changing what it does. The same layout container is looked up and cast again for every change of loading state, the endpoint path is typed out separately where it is requested and where its results are handled, and the device for a row is fetched by the same chain of calls in several places. A slip in any one copy would leave the screen stuck or showing the wrong device. Each of these should be stated once, and the single-case dispatch and row recycling should read more simply. Requests, loading states, row text and the opened device must stay the same.

The screen has three facts that it states over and over. The container for the loading view is found with `(ViewGroup) findViewById(R.id.rl_listbinding)` five times: when attaching the loading view, when showing the loading state, when showing the empty state, when hiding the overlay and when showing the error view. All five must name the same view, because the state is shown on whatever the loading view was attached to, yet nothing except careful copying keeps them together.

The second fact is the path "/auth/getBindUserDevice". It is passed to `getPagedWithExtra` in `requestDevices` and then written out again as a case label in both `onSuccess` and `handleErrorMessage`. The compiler cannot tell when these differ. If someone changes the requested path and misses one label, the answer is silently ignored and the loading state set just before the request probably never goes away.

The third is the step from a row position to its device. The adapter already has `getItem`, which returns `deviceInfoList.getUserDeviceList().get(position)` typed as `DeviceInfo`. Even so, the click listener spells out the same chain to read the imei, and `getView` spells it out to read the model. What the user reads and what the user opens agree only because two separate expressions happen to match.

For the container I want a private field assigned in `onCreate`, directly after `setContentView`. The view belongs to the content set there, so that is the earliest moment the lookup can work, and it comes before the event bus registration and the other setup calls that follow. The screen already keeps its `ListView` in a field, so this adds no new habit to the class.

A small method repeating the lookup on demand would also remove the duplicated cast, but it would keep searching the view tree for a view that does not change during the activity's life. One place sets the content, and the field is filled from it. If the id were ever missing from the layout, the field would be null and the loading manager would be handed null, which is what it would be handed today.

I also considered one helper taking the loading type as a parameter, wrapping the three `showLoadingState` calls. It would save little, since with the field in place each call is already short, and it would put the type of those values into a signature for no real gain. I prefer to leave the calls to `LoadingViewManager` readable where they are, each with its own state named beside it.

For the path, a private string constant is enough. It keeps exactly the same characters, so the server sees the same request, and the request code 409 and the extra from `RequestConfig` are untouched. Being private, it adds nothing that other classes could start to lean on.

With a single endpoint, a `switch` with one label is more frame than content. In `onSuccess` it sits inside a check on `msg.arg1`, so one call is three levels deep. A plain condition says the same: `msg.arg1` is 0 and the url is ours. The order matters. Today the url is not examined when `arg1` is something else, and the short-circuit keeps it that way.

Null handling deserves care here. A `switch` on a null string throws a `NullPointerException`. Writing the comparison as `msg.url.equals(...)` throws in the same situation, whereas putting the constant first would quietly ignore such a message. That might be nicer, but it is a different result, and this work is meant to alter no results. I therefore keep the url on the left in both handlers.

Take a success message with `arg1` 0, the bound-device url and a list of no devices. Today the label matches, `onDevicesLoaded` stores the list, finds size 0 and shows `NoDataView`. Afterwards the condition is true, the same method runs and the same state is shown on the same container. With `arg1` 1 and the same url, neither form does anything. A failure message for that url shows `ErrorView` both ways, and any other url is ignored both ways.

In the adapter, `ViewHolder` exists to carry one `UserCenterItem` from the tag to the label call. A holder pays for itself when there are several views to remember; for one, the view can be the tag. The row is then inflated, skinned and tagged when there is no recycled view, and the `else` branch disappears, because reading the tag works equally for a fresh row and a recycled one. I keep setting the tag after `injectSkin`, as now, since a skinning library may well read tags and I do not want it to meet ours.

For a concrete row, suppose the list holds two devices, with models "A1" and "B2" and imeis "111" and "222". At position 1 the present `getView` indexes the list and sets "B2", and a tap puts "222" into the intent by indexing again. With `getItem` serving both, position 1 yields one `DeviceInfo`, whose model is "B2" and whose imei is "222". The `binding` extra stays false, and a position out of range fails in the same list access as before.

Nothing outside should notice. The account security screen starts this activity with a bare intent carrying no extras, and that keeps working because the class name and the way it starts are as they were. The one type that goes away is the holder nested in the adapter, an implementation detail of row recycling. The existing package-level fields keep their names and types.

A test worth having would feed messages to the two handlers: success with devices, success with none, a non-zero `arg1`, and an unrelated url, checking which loading state results. A second would ask the adapter for a row with no recycled view, hand that row back for another position, and check that the text becomes the second device's model. A third would tap a row and compare the imei in the started intent with the device at that position. All of them should hold before and after, which is the point of the exercise.

@@ -41,6 +41,18 @@
 
 public class AlreadyBindingDeviceActivity extends JCFragmentActivity  {
 
+    /**
+     * Path of the only request this screen makes; onSuccess and handleErrorMessage match their
+     * messages against it.
+     */
+    private static final String URL_BIND_USER_DEVICE = "/auth/getBindUserDevice";
+
+    /**
+     * Holds the list and the loading view laid over it. Every loading state of this screen is
+     * shown on this one container, which is looked up once in onCreate.
+     */
+    private ViewGroup loadingContainer;
+
     ListView listView;
 
     DeviceAdapter deviceAdapter;
@@ -55,7 +67,7 @@
      * refetches the list.
      */
     private void loadDevices() {
-        LoadingViewManager.getInstance().attachThemedLoadingView((ViewGroup) findViewById(R.id.rl_listbinding),
+        LoadingViewManager.getInstance().attachThemedLoadingView(loadingContainer,
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT)).setRetryListener(new BaseLoadingView.OnRetryListener() {
             @Override
@@ -67,13 +79,13 @@
     }
 
     private void requestDevices() {
-        LoadingViewManager.getInstance().showLoadingState((ViewGroup) findViewById(R.id.rl_listbinding),
+        LoadingViewManager.getInstance().showLoadingState(loadingContainer,
                 BaseLoadingView.LoadingType.Loading);
         // The request carries only the mobile number. getUser() is dereferenced, so a logged-in
         // session is required.
         VerifyCode v = new VerifyCode();
         v.setPhoneNumber(AppSession.getInstance().getUser().getMobilePhoneNumber());
-        UserService.getInstance(this).getPagedWithExtra(v, DeviceInfoList.class, 409, this, "/auth/getBindUserDevice", RequestConfig.getExtra());
+        UserService.getInstance(this).getPagedWithExtra(v, DeviceInfoList.class, 409, this, URL_BIND_USER_DEVICE, RequestConfig.getExtra());
     }
 
     /**
@@ -122,10 +134,10 @@
         // Zero devices shows the no-data view; otherwise the overlay is hidden so the list shows
         // through.
         if (deviceInfoList.getUserDeviceList().size() == 0) {
-            LoadingViewManager.getInstance().showLoadingState((ViewGroup) findViewById(R.id.rl_listbinding),
+            LoadingViewManager.getInstance().showLoadingState(loadingContainer,
                     BaseLoadingView.LoadingType.NoDataView);
         } else {
-            LoadingViewManager.getInstance().hideLoading((ViewGroup) findViewById(R.id.rl_listbinding));
+            LoadingViewManager.getInstance().hideLoading(loadingContainer);
         }
 
         deviceAdapter.notifyDataSetChanged();
@@ -133,29 +145,20 @@
 
     @Override
     public void onSuccess(TMessage msg) {
-        // Only arg1 of 0 is handled, and only for this endpoint; other URLs fall through.
-        if (msg.arg1 == 0) {
-            switch (msg.url) {
-                case "/auth/getBindUserDevice":
-                    onDevicesLoaded((DeviceInfoList) msg.obj);
-                    break;
-            }
-
-        }
-
+        // Only arg1 of 0 is handled, and only for this endpoint; other URLs are ignored.
+        if (msg.arg1 == 0 && msg.url.equals(URL_BIND_USER_DEVICE)) {
+            onDevicesLoaded((DeviceInfoList) msg.obj);
+        }
     }
 
     @Override
     public void handleErrorMessage(TMessage msg) {
-        switch (msg.url) {
-            // Shows the error view, whose retry listener, set in loadDevices, calls requestDevices
-            // again.
-            case "/auth/getBindUserDevice": // load fail
-                LoadingViewManager.getInstance().showLoadingState((ViewGroup) findViewById(R.id.rl_listbinding),
-                        BaseLoadingView.LoadingType.ErrorView);
-                break;
-        }
-
+        // Shows the error view, whose retry listener, set in loadDevices, calls requestDevices
+        // again.
+        if (msg.url.equals(URL_BIND_USER_DEVICE)) {
+            LoadingViewManager.getInstance().showLoadingState(loadingContainer,
+                    BaseLoadingView.LoadingType.ErrorView);
+        }
     }
 
     /**
@@ -173,6 +176,7 @@
         super.onCreate(savedInstanceState);
         trackingDisabled = false;
         setContentView(R.layout.activity_already_binding_device);
+        loadingContainer = (ViewGroup) findViewById(R.id.rl_listbinding);
         // Registered here and unregistered in onDestroy, so the subscriber lives as long as the
         // activity.
         EventBus.getDefault().register(this);
@@ -208,7 +212,7 @@
             // and that device's imei.
             Intent intent = new Intent(AlreadyBindingDeviceActivity.this, BindingDeviceActivity.class);
             intent.putExtra("binding", false);
-            intent.putExtra("imei", deviceInfoList.getUserDeviceList().get(position).getImei());
+            intent.putExtra("imei", deviceAdapter.getItem(position).getImei());
             startActivity(intent);
         }
     }
@@ -221,6 +225,7 @@
 
         @Override
         public DeviceInfo getItem(int position) {
+            // The one lookup from a row to its device, shared by getView and the row click.
             return deviceInfoList.getUserDeviceList().get(position);
         }
 
@@ -239,28 +244,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // Inflates and skins a row only when no recycled view is given; a recycled view reuses
-            // its holder from the tag.
+            // Inflates and skins a row only when no recycled view is given. The tag, set after
+            // skinning, keeps the row's only child of interest, so no holder class is needed.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(AlreadyBindingDeviceActivity.this).inflate(R.layout.item_already_binding_device, null);
-                holder.layoutItem = (UserCenterItem) convertView.findViewById(R.id.layout_already_binding);
                 SkinManager.getInstance().injectSkin(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(convertView.findViewById(R.id.layout_already_binding));
             }
 
             // Each row shows only the device's model text.
-            holder.layoutItem.setLeftText(deviceInfoList.getUserDeviceList().get(position).getModel());
+            UserCenterItem layoutItem = (UserCenterItem) convertView.getTag();
+            layoutItem.setLeftText(getItem(position).getModel());
 
             return convertView;
         }
-
-        class ViewHolder {
-            private UserCenterItem layoutItem;
-        }
     }
 
 
